An item's video, file, test and free-content counts can only be read as raw text, and each one may be missing altogether. Every screen that wants to show a count, compare it, add several together or hide an empty section has to check for null, compare against "0" and convert the text itself, and one careless conversion can crash a list. Let callers ask the item directly for each count as a number, whether it has any of each kind, and how much content it holds overall. Absent or unusable counts should mean none. The existing text values must stay exactly as they are.

The model keeps its four counts as String fields, and the getters hand those strings back untouched. The comment above the first of them admits the cost: the values must be parsed before any arithmetic, and each is null when its key is absent. So the class knows the rule for reading a count properly, but it leaves every caller to apply that rule again.

That is already visible in the program. The course content adapter tests the files count for null or empty and then compares it with the text "0", and it does the same with the free content count. Those checks answer a simple question, whether there is anything of this kind, in two steps that each caller has to remember. A caller who forgets the null half and parses straight away gets a NumberFormatException while binding a row.

Adding counts together is worse, because the mistake compiles. With a videos count of "12" and a files count of "3", joining the two getters with a plus sign gives the text "123", not 15. If the tests count is absent as well, the same expression appends the word null. With the numeric forms, those three fields read as 12, 3 and 0, and the overall count is 15.

I considered changing the fields to int, as that looks like the direct cure. It would change the return type of getFilesCount and getFreeContentCount, which existing code passes to string checks, and it would make a count that is not numeric break the parsing of the item. It would also lose the difference between an absent key and a zero. Keeping the strings and offering numbers beside them costs a few more methods but breaks nothing.

So each count gets a companion getter with the suffix AsInt, next to the string getter it belongs to. The suffix makes the relation obvious, and someone who looks up getVideosCount meets the numeric version straight after it. All four go through one private parseCount, so the rules for odd input exist once and cannot drift apart between kinds.

The main decision is what an unusable value should give. Null and the empty string have to mean zero, because the adapter already treats them the same as "0". For text that is not a whole int, such as "many" or "12.0", the choice is between throwing, a sentinel such as -1, and zero. Throwing would put the crash back into list binding, and -1 would corrupt any sum or force another check on the caller, which is exactly what I want to remove. Zero is the only answer a screen can use without further thought.

That choice does hide bad data: a caller of the numeric getter cannot tell "many" from "0". I accept this because the string getter still returns precisely what arrived, so code that cares about the difference can look there. The comments say so, since the loss would otherwise surprise somebody. Grouped text such as "1,200" also falls to zero, and I would rather state that plainly than guess at separators.

Two smaller rules go into the helper. It trims the text first, so " 7 " reads as 7. It also raises negative values to zero, because a negative number of videos has no meaning and would quietly reduce a sum. A count of "-2" therefore gives 0 and the matching presence check says false.

Presence deserves its own methods rather than being left as a comparison with zero, because it is the question the adapter is actually asking. hasVideos, hasFiles, hasTests and hasFreeContent each compare the parsed number with zero. Take a files count of "0 " with a trailing space: comparing it with "0" as text says they differ, so a section with nothing in it would count as filled. Under the new method the text trims to "0", parses to 0, and hasFiles returns false.

The overall count adds videos, files and tests, and leaves the free content out. The free content count probably describes how many of those same items are open to everyone, not a fourth kind of item, so adding it would count some things twice. I infer that from the name, and it still has to be confirmed against the service. The method's comment states what is summed, so the reading is at least explicit.

The sum is a long. Each parsed count can be as large as Integer.MAX_VALUE, and adding two of those in int arithmetic wraps to a negative number, which would then make hasContent say there is nothing. Real courses will not come near that, but widening the first operand costs nothing and removes the case. The individual getters stay int, which suits plural resources and ordinary comparisons.

None of this touches stored or transmitted data. The new members are methods, not fields, so the mapping from keys such as videos_count to the model stays as it is. Nothing is cached either: the number is worked out from the string at each call. Parsing a short string is cheap enough for row binding, and no second copy of the value can fall out of step with the first.

Two comments need care. The one above the count fields says that the values must be parsed before arithmetic, which would send readers off to write the very code this replaces, so it should point to the numeric getters and keep the fact about null. The class comment should mention that the counts come in both forms. Existing callers need no change, and the adapter can move to the presence methods whenever it is next worked on.

A test should parse items from JSON, since the constructors set only a few fields and none takes a count. I would pin "12" as 12, an absent key as 0 with the string getter still null, and "", "many" and "-2" as 0. Beyond that, one item with 12 videos, 3 files and no tests key should total 15, an item carrying only a free content count should report hasFreeContent true but hasContent false, and two counts of 2147483647 should add up to 4294967294.

@@ -4,6 +4,8 @@
  * instances without running any of the three constructors below. Keys absent from the JSON leave
  * their fields null, 0 or false. The constructors build items in code with only a few fields set.
  * Seven setters let callers change fields after parsing; the other fields are fixed once read.
+ * The four content counts are kept as the strings that arrive and are also offered as numbers,
+ * where a count that is absent or unreadable is 0.
  */
 package com.tornevo.core.model;
 
@@ -148,8 +150,9 @@
     private String isPremiere;
 
     /**
-     * The counts arrive as strings and must be parsed before any arithmetic; each is null when its
-     * key is absent.
+     * The counts arrive as strings, and each is null when its key is absent. For arithmetic and
+     * comparisons use the getters ending in AsInt, which parse the text and give 0 for a count
+     * that is absent or unreadable.
      */
     @SerializedName("videos_count")
     @Expose
@@ -412,18 +415,96 @@
         return videosCount;
     }
 
+    /**
+     * Reads the videos count as a number that is never negative. An absent, empty or unreadable
+     * count gives 0; getVideosCount still returns the text exactly as it arrived, so it can tell
+     * an absent count from a "0".
+     */
+    public int getVideosCountAsInt() {
+        return parseCount(videosCount);
+    }
+
+    /**
+     * True when the videos count is a number above 0.
+     */
+    public boolean hasVideos() {
+        return getVideosCountAsInt() > 0;
+    }
+
     public String getFilesCount() {
         return filesCount;
     }
 
+    /**
+     * Reads the files count as a number that is never negative. An absent, empty or unreadable
+     * count gives 0; getFilesCount still returns the text exactly as it arrived.
+     */
+    public int getFilesCountAsInt() {
+        return parseCount(filesCount);
+    }
+
+    /**
+     * True when the files count is a number above 0.
+     */
+    public boolean hasFiles() {
+        return getFilesCountAsInt() > 0;
+    }
+
     public String getTestsCount() {
         return testsCount;
     }
 
+    /**
+     * Reads the tests count as a number that is never negative. An absent, empty or unreadable
+     * count gives 0; getTestsCount still returns the text exactly as it arrived.
+     */
+    public int getTestsCountAsInt() {
+        return parseCount(testsCount);
+    }
+
+    /**
+     * True when the tests count is a number above 0.
+     */
+    public boolean hasTests() {
+        return getTestsCountAsInt() > 0;
+    }
+
     public String getFreeContentCount() {
         return freeContentCount;
     }
 
+    /**
+     * Reads the free content count as a number that is never negative. An absent, empty or
+     * unreadable count gives 0; getFreeContentCount still returns the text exactly as it arrived.
+     */
+    public int getFreeContentCountAsInt() {
+        return parseCount(freeContentCount);
+    }
+
+    /**
+     * True when the free content count is a number above 0.
+     */
+    public boolean hasFreeContent() {
+        return getFreeContentCountAsInt() > 0;
+    }
+
+    /**
+     * Adds up the videos, files and tests. The free content count is left out, so that free items
+     * are not counted a second time. The sum is a long because three large int counts could
+     * overflow an int.
+     */
+    public long getTotalContentCount() {
+        return (long) getVideosCountAsInt() + getFilesCountAsInt() + getTestsCountAsInt();
+    }
+
+    /**
+     * True when there is at least one video, file or test. Like the total, this ignores the free
+     * content count.
+     */
+    public boolean hasContent() {
+        return getTotalContentCount() > 0;
+    }
+
     public String getPdfPreview() {
         return pdfPreview;
     }
@@ -459,4 +540,21 @@
     public String getVideoKeySecured() {
         return videoKeySecured;
     }
+
+    /**
+     * Turns the text of a count into a number for the AsInt getters. Spaces around the digits are
+     * ignored. Null, empty text and anything that is not a whole int, such as "12.0" or "1,200",
+     * give 0 instead of an exception, so one bad count cannot break a whole list. A negative
+     * count also gives 0, so it cannot lower a total.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
